The reload test only checks towns. Nothing verifies that a farmer's changes made after the last saveAll survive reloadPlugin, even though farmers are saved alongside towns. The reload case also runs only against YAML and SQLite, while the restart case covers MySQL too. A backend could drop farmer edits on reload, or the MySQL reload path could break, and the suite would still pass. The reload check should cover a farmer edited after the save and should run against all three storage types, like the restart check. It should also reuse the same fully populated farmer.

The restart test builds a farmer for Oakvale inline. It adds WHEAT, toggles KELP, sets level 4, deactivates it, adds produced and earned amounts, calls resetWeekly and hands the farmer back through updateFarmer. It then snapshots the farmer with describe(Farmer) and compares that snapshot after the first restart. The reload test is narrower. It builds the full town, saves, changes the town's bank and renames another town, calls reloadPlugin, and then checks only towns. A farmer never exists in that test, so the reload path for farmers is not exercised at all. Its ValueSource also lists only yaml and sqlite, so the MySQL reload path has no coverage either.

Reload is the riskier case for farmers. Edits made after saveAll live only in memory when reloadPlugin runs, so the plugin has to flush them before it reads storage back. If the farmer manager's state is not written out during reload, or is written in the wrong order, the edits vanish. Today the suite would not notice.

The farmer setup in the restart test is the natural fixture for this. Rather than copy it, I move it into a fullFarmer(String townName) helper next to fullTown. The helper creates the farmer through the FarmerManager, applies the same calls in the same order, including resetWeekly after the counters grow, passes it to updateFarmer and returns it. The restart test then just calls fullFarmer("Oakvale") and describes the result. That test builds and checks exactly the same state, so none of its checks loosen. The comment about updateFarmer moves with the calls, reworded to say "before it is saved", because the helper now serves a save-then-reload case as well as a restart.

In the reload test I create the farmer right after the town, so the first saveAll stores it. After the save, next to old.deposit(100), I change it again. I add 5 more WHEAT, raise the level to 5 and add 3 produced, then hand it back with updateFarmer. Its snapshot is taken alongside the town's, just before reloadPlugin. After the reload I fetch getFarmer("Oakvale"). I assert it is not the same object, mirroring the town's assertNotSame, since otherwise a farmer kept in memory would trivially match. Then I compare descriptions. The comment above saveAll claims the deposit and the rename are the only in-memory changes, so I widen it to mention the farmer edits as well.

For a concrete value, describe of the freshly built farmer begins "Oakvale 4 ...", and its item counts hold WHEAT at 40. After the post-save edits, the expected snapshot begins "Oakvale 5 ...". WHEAT probably becomes 45 if addItem accumulates, and total produced rises by 3. Under the present lines none of this is ever compared on reload. Under the new lines, a backend that reloads only the saved state would yield "Oakvale 4 ..." and fail the equality.

Adding "mysql" to the reload ValueSource costs nothing extra in setup. startWith already drops the towns and farmers tables for that type before starting, so leftover rows from the restart case cannot leak in. The town count check stays at 2 with a farmer present, because farmers are not towns. Oakvale and After are still the only towns.

I considered a separate test just for farmer reload. It would rebuild the same town and storage setup and still not show that town and farmer edits survive the same reloadPlugin together, which is the realistic case. I also considered leaving the farmer construction duplicated. The two copies would likely drift, and the restart and reload checks would stop describing the same fixture. Keeping the snapshot comparison through describe keeps the checks as strict as the town ones, covering every counter, timestamp and the sorted item maps.

One thing still has to be checked in practice: that reloadPlugin actually gives the farmer manager fresh objects, as it does for towns. The assertNotSame on the farmer pins that down. If it turns out farmers are kept across reload, the test will say so plainly rather than passing on a stale object.

@@ -144,6 +144,23 @@
         return t;
     }
 
+    /** A farmer for the named town with stock, toggled items and grown counters, handed back to the FarmerManager. */
+    private Farmer fullFarmer(String townName) {
+        Farmer f = plugin.getFarmerManager().createFarmer(townName);
+        f.addItem("WHEAT", 40);
+        f.toggleItem("KELP");
+        f.setLevel(4);
+        f.setActive(false);
+        f.addProduced(12);
+        f.addEarned(33.5);
+        // resetWeekly is called after the counters grow, so its effect is part of the snapshot as
+        // well.
+        f.resetWeekly();
+        // updateFarmer hands the edited farmer back to the manager before it is saved.
+        plugin.getFarmerManager().updateFarmer(f);
+        return f;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"yaml", "sqlite", "mysql"})
     void townAndFarmerSurviveRestartAndDeletedTownStaysDeleted(String type) throws Exception {
@@ -153,18 +170,7 @@
         // Doomed has no farmer and is deleted after the first restart, to show that a deletion is
         // stored too.
         plugin.getTownManager().loadTown(new Town("Doomed", UUID.randomUUID(), "world"));
-        Farmer f = plugin.getFarmerManager().createFarmer("Oakvale");
-        f.addItem("WHEAT", 40);
-        f.toggleItem("KELP");
-        f.setLevel(4);
-        f.setActive(false);
-        f.addProduced(12);
-        f.addEarned(33.5);
-        // resetWeekly is called after the counters grow, so its effect is part of the snapshot as
-        // well.
-        f.resetWeekly();
-        // updateFarmer hands the edited farmer back to the manager before the restart.
-        plugin.getFarmerManager().updateFarmer(f);
+        Farmer f = fullFarmer("Oakvale");
         String farmer = describe(f);
 
         restart();
@@ -184,23 +190,34 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"yaml", "sqlite"})
+    @ValueSource(strings = {"yaml", "sqlite", "mysql"})
     void reloadKeepsEditsMadeJustBefore(String type) throws Exception {
         startWith(type);
         Town old = fullTown("Oakvale");
+        Farmer oldFarmer = fullFarmer("Oakvale");
         plugin.getTownManager().loadTown(new Town("Before", UUID.randomUUID(), "world"));
-        // Saved here and changed afterwards: the deposit and the rename exist only in memory when
-        // reloadPlugin runs.
+        // Saved here and changed afterwards: the deposit, the farmer's edits and the rename exist
+        // only in memory when reloadPlugin runs.
         plugin.getStorageManager().saveAll();
         old.deposit(100);
+        // The farmer gains more wheat, a level and production after the save.
+        oldFarmer.addItem("WHEAT", 5);
+        oldFarmer.setLevel(5);
+        oldFarmer.addProduced(3);
+        plugin.getFarmerManager().updateFarmer(oldFarmer);
         plugin.getTownManager().renameTown(plugin.getTownManager().getTown("Before"), "After");
         String town = describe(old);
+        String farmer = describe(oldFarmer);
 
         plugin.reloadPlugin();
         Town loaded = plugin.getTownManager().getTown("Oakvale");
         // A fresh object shows the town was loaded from storage and not kept from before.
         assertNotSame(old, loaded);
         assertEquals(town, describe(loaded));
+        // The farmer is loaded afresh as well, with the edits made after the save.
+        Farmer loadedFarmer = plugin.getFarmerManager().getFarmer("Oakvale");
+        assertNotSame(oldFarmer, loadedFarmer);
+        assertEquals(farmer, describe(loadedFarmer));
         assertNull(plugin.getTownManager().getTown("Before"));
         assertNotNull(plugin.getTownManager().getTown("After"));
         // Only Oakvale and After exist, so Before is not left behind beside After.
